On Android P and later the platform itself reports a window's display cutout, but hasNotch never asks for it. It relies only on vendor probes and a framework resource, so a device whose notch only the platform knows about counts as having none, and adjustActivityForNotch lays content out behind the cutout. hasNotch should return true when the platform reports a cutout for the activity's window, including when it is passed a wrapped activity context. adjustActivityForNotch should reach the right layout even when called before the window is attached. Devices recognised today must stay recognised, and versions below P must behave as before.

hasNotch is a chain of guesses: vendor probes first, then a framework boolean resource looked up by name. None of them consults the cutout that Android P and later attaches to a window's insets. The padding listener further down already reads insets.getDisplayCutout(), so one class holds two ideas of a notch, and they can disagree about the same screen.

The disagreement matters in adjustActivityForNotch. With a notch it sets the stable, sticky and FULLSCREEN flags. Without one it sets LAYOUT_FULLSCREEN, and at the end it ORs in FULLSCREEN as well. Once the method returns, the only difference between the two outcomes is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On P and later both outcomes also ask for the short-edges cutout mode. A false "no notch" therefore places content behind the status bar area of a window that is allowed to reach into the cutout.

The obvious source of truth is View.getRootWindowInsets() on the decor view, followed by getDisplayCutout(). I put that ahead of the probes and return true when it finds a cutout. I do not let a missing platform cutout overrule the probes, because a window that is detached or letterboxed also shows none. Keeping the probes as a fallback means every device that is recognised today stays recognised, and the change can only add positives.

hasNotch accepts any Context, not just an Activity. A context taken from a view is often a theme wrapper around the activity, and a plain instanceof check would miss it. I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. An application context has no activity in its chain, so it falls through to the probes exactly as before, and so does a null context.

Reading the decor view needs some care. Window.getDecorView() creates the decor view if it does not exist, and after that the activity can no longer request window features. A query such as hasNotch must not have that side effect, so I use peekDecorView(), which returns null when nothing has been created yet. adjustActivityForNotch already calls getDecorView() itself, so nothing changes on that side.

Timing is the harder part. GatewayPayActivity and KwaiUserCenterActivity both pass themselves to adjustActivityForNotch, probably while they are being created, and ActivityLifecycleManager does the same for the activities it follows. At that point the window is normally not attached and getRootWindowInsets() returns null. Improving hasNotch alone would then change nothing for the very calls that matter most.

So when the first answer is "no notch" on P or later and the decor view is not attached, I register an OnAttachStateChangeListener and look again when attachment happens. If there is a cutout by then, I clear only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the current visibility. That gives the notch layout and keeps any other flag the activity has set in the meantime. Writing the full set of flags again would wipe those out.

I considered setting an apply-insets listener on the decor view instead. A view holds only one such listener, and installing one bypasses the decor view's own inset handling unless it is forwarded carefully. Posting a runnable is simpler, but it runs after the first layout and could show a visible jump. The attach callback comes before that layout and several listeners can coexist, so it is the least intrusive choice.

Repeated calls before attachment register one listener each. That is harmless: each removes itself the first time it fires, and clearing a bit that is already clear does nothing. The platform keeps these listeners in a collection that tolerates removal during dispatch. The listener captures nothing beyond what the decor view already holds, so it does not prolong the activity's life.

Take a P device that no probe recognises but whose window has one bounding rect at the top, with adjustActivityForNotch called before attachment. Today hasNotch is false and the visibility ends up as 0x100 | 0x1000 | 0x400 | 0x4, which is 0x1504, and it stays there. With the change the method still leaves 0x1504 at first, and on attachment the 0x400 bit is cleared, leaving 0x1104. That is precisely the value a probe-recognised device gets today.

Now take a P device with no cutout at all. It ends at 0x1504 today. Afterwards it gets 0x1504 in a single call, and the attach check finds nothing and leaves it alone. Computing the flags once in a small helper replaces the awkward sequence of setting them, reading them back and adding FULLSCREEN. The final value is the same, and the rule that only one flag depends on the notch becomes plain to read.

The short-edges mode is set by reflection today, and a failed field lookup is merely printed, which leaves the default mode. The platform query now leans on that mode, since a full-screen window in default mode can be kept out of the cutout area and told of none. The class already uses DisplayCutout and the P version constant directly, so the field can be assigned directly under the same version guard. The reflection and its two catch blocks then have no purpose. The value written is the same constant.

The padding listener treats a cutout without bounding rects as nothing to do. I want detection to use that same definition, so the test moves into one helper that both share. In the listener this is purely a restatement: an empty list still leaves the padding alone, a non-empty one still reaches the orientation branches, and a null cutout still goes to the existing fallback. One limit remains in detection. If the first call comes after attachment while the window is still in default mode, the cutout may only show up in later insets, and a subsequent call picks it up.

Tests should pin down a few things. A wrapped activity whose attached decor view reports one rect makes hasNotch true even with every probe negative; an empty rect list or null insets leaves the decision to the probes. For adjustActivityForNotch, the visibility should go from 0x1504 to 0x1104 on attachment when a cutout appears, stay at 0x1504 when none does, and keep an unrelated flag set in between. Below P, no attach listener should be registered and the final flags should match today's. A run on a real cutout device is still worthwhile, to confirm that the insets are already populated when the attach callback fires.

@@ -1,15 +1,19 @@
 /*
  * Detects whether the screen has a display cutout and lays out activities and views around it.
- * hasNotch tries vendor probes, mostly by reflection, and then a framework boolean resource,
- * stopping at the first one that reports a notch. adjustActivityForNotch uses that answer to
- * choose system UI flags and, on Android P and later, lets the window extend into the cutout.
+ * hasNotch asks the platform for the cutout of an attached activity window on Android P and later,
+ * then tries vendor probes, mostly by reflection, and then a framework boolean resource, stopping
+ * at the first one that reports a notch. adjustActivityForNotch uses that answer to choose system
+ * UI flags and, on Android P and later, lets the window extend into the cutout. A window that is
+ * not attached yet is checked again once it is, because its cutout is unknown before that.
  * applyNotchPadding pads a view from the live window insets, falling back to AppImmersiveUtils
  * when no cutout is reported.
  */
 package com.kwai.sdk.combus.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,12 +25,16 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class NotchUtils {
 
     public static boolean hasNotch(Context activity) {
+        // The platform's answer comes first. It exists only for an attached activity window on
+        // Android P and later; in every other case the probes below decide alone.
+        if (hasPlatformCutout(activity)) {
+            return true;
+        }
         // Short-circuit order: a later probe runs only if every earlier one returned false. The
         // OPPO and config-resource probes have no try block, so their exceptions reach the caller.
         return hasHuaweiNotch(activity) || hasXiaomiNotch() || hasOppoNotch(activity) || hasFtNotch(activity)
@@ -61,6 +69,40 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    private static boolean hasPlatformCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        Window window = activity == null ? null : activity.getWindow();
+        // peekDecorView does not create the decor view, so an early call does not stop the
+        // activity from requesting window features afterwards.
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && hasWindowCutout(decorView);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasWindowCutout(View view) {
+        // The root insets are null until the view is attached to a window.
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && hasBoundingRects(insets.getDisplayCutout());
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout cutout) {
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean hasNotchConfigResource(Context activity) {
@@ -93,54 +135,63 @@
         return false;
     }
 
+    private static int getSystemUiFlags(boolean hasNotch) {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (!hasNotch) {
+            // The status bar is hidden either way; only without a notch is content laid out
+            // behind it.
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return uiOptions;
+    }
+
+    private static void recheckNotchOnAttach(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView.isAttachedToWindow()) {
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (hasWindowCutout(v)) {
+                    // Only this flag separates the two layouts. Clearing it alone keeps any
+                    // other flag the activity has set in the meantime.
+                    v.setSystemUiVisibility(v.getSystemUiVisibility()
+                            & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public static void adjustActivityForNotch(Activity activity) {
         // On versions below Lollipop the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             boolean hasNotch = NotchUtils.hasNotch(activity);
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            if (hasNotch) {
-                // With a notch the status bar is hidden; without one, content is laid out behind
-                // it.
-                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            } else {
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
             Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(getSystemUiFlags(hasNotch));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setStatusBarColor(Color.TRANSPARENT);
-            WindowManager.LayoutParams LayoutParams = window.getAttributes();
-            // Sets layoutInDisplayCutoutMode to the short-edges value through reflection, letting
-            // content extend into the cutout. If the field lookup fails, the exception is printed
-            // and the window keeps its default mode.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The short-edges mode lets content extend into the cutout. A full-screen window left
+            // in the default mode may be kept out of that area and told of no cutout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    //获取LayoutParam对象的layoutInDisplayCutoutMode字段
-                    Field layoutInDisplayCutoutMode = LayoutParams.getClass().getField("layoutInDisplayCutoutMode");
-                    //获取WindowManager.LayoutParams对象的LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES字段值
-                    Field LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = LayoutParams.getClass().getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
-                    //关闭Field对象的访问权检查
-                    LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.setAccessible(true);
-                    //给字段layoutInDisplayCutoutMode赋值
-                    layoutInDisplayCutoutMode.set(LayoutParams, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.get(WindowManager.LayoutParams.class));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             // The edited params take effect only once they are written back with setAttributes.
-            window.setAttributes(LayoutParams);
+            window.setAttributes(attributes);
             if (!hasNotch) {
-                // Devices without a notch also get FULLSCREEN added. The current flags are read
-                // first so the flags set above are kept.
-                activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView()
-                        .getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                // Before the window is attached, only the probes have been able to answer.
+                recheckNotchOnAttach(decorView);
             }
         }
     }
@@ -163,9 +214,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
                             DisplayCutout cutout = insets.getDisplayCutout();
                             // A cutout with no bounding rects leaves the padding unchanged.
-                            if (cutout == null || cutout.getBoundingRects().size() <= 0) {
-                                // do nothing
-                            } else {
+                            if (hasBoundingRects(cutout)) {
                                 int phoneOrientation = v.getContext().getResources().getConfiguration().orientation;
                                 int statusBarHeight = ViewUtil.getStatusBarHeight(context);
                                 // In landscape the top padding is the status bar height instead of
